The two optional name getters disagree about missing names, and neither handles blank ones. When a row's display name comes from a structured name but the value is null, `getNameOption` throws instead of returning absent, while `getRealName` quietly returns absent. When the display name is empty or only whitespace, both report it as a real name. The contact loader uses that name to group neighbouring rows, so a blank name can pull unrelated contacts together. Both getters should return absent whenever there is no usable structured name, and never fail.

Both optional name getters first check `hasName()`, which compares the row's display name source with `DisplayNameSources.STRUCTURED_NAME`. After that they wrap the raw `getName()` value in different ways. `getRealName` uses `fromNullable`, so a null display name becomes absent. `getNameOption` uses `Optional.of`, which throws a NullPointerException on null. Neither one looks at what the string holds, so an empty or whitespace-only display name comes back as a present name.

The null case is a plain inconsistency. The javadoc on `getRealName` says it returns absent when the display name is null, and `getNameOption` is meant to answer the same question. In the contact loader both getters run on the first row of a group and again on every later row through `displayName.or(cursorAdapter.getNameOption())`. One structured-source row with a null name would therefore throw out of the grouping loop instead of simply contributing no name.

The blank case is worse because it changes results without any error. The loader keeps reading rows while the contact ID matches or while `hasSameDisplayNameAs(displayName, cursorAdapter)` is true. That helper compares `cursorAdapter.getName()` with the stored name using `equalsIgnoreCase`. Take a structured row whose display name is "  ". Today `getNameOption` returns Optional.of("  "), so any following row whose display name is also "  " counts as the same person and is merged in, even with a different contact ID. A whitespace name says nothing about who the contact is, so it should never be used as an identity.

I want one rule behind both getters, so I am giving the class a private helper that returns the structured display name only when `hasName()` is true and `StringUtils.isBlank` is false. `getRealName` and `getNameOption` both delegate to it. Examples under the new lines: a structured row with a null display name gives absent from both getters instead of a NullPointerException from one. A structured row with "  " gives absent from both. A structured row with " Ann " gives Optional.of(" Ann ") from both, exactly as `getNameOption` does today. A row whose source is email gives absent, as before.

I am deliberately not trimming the value. `hasSameDisplayNameAs` compares the stored name with the raw `getName()` of the next row. If the getters returned "Ann" while `getName()` still returned " Ann ", two rows of the same contact would stop matching by name. Filtering blanks and passing everything else through unchanged keeps that comparison as it is for every name that matters. For the same reason `getName()` stays raw. It is also what `toString` prints, and callers use it for the comparison itself.

I also considered folding the blank check into `hasName()`. That would change a public method that `toString` reports and that has its own documented meaning: where the name came from, not whether it is usable. Keeping `hasName()` about the source and putting the usability check in the shared helper keeps each method honest. The class header comment and the getter javadocs need updating so they say blank names count as absent. The `fromNullable` static import is no longer used by the getters, but I am leaving the imports alone.

What callers will notice: `getNameOption` no longer throws for a null structured name, and both getters now return absent for empty and whitespace-only names where they used to return them. Every non-blank name is returned exactly as today. Later rows in a loader group can still supply a name through `or`, so a contact whose first row has a blank name can still pick up a real name from a later structured row.

A test should build a cursor on a single row with the source set to `STRUCTURED_NAME` and try a null, an empty, a whitespace-only and a padded display name. Both getters should return absent for the first three and the untrimmed padded value for the last. A second row with a non-structured source and a non-blank name should still give absent. At the loader level, a case worth pinning is two consecutive rows with different contact IDs and the same whitespace display name: they must come out as separate contacts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cursor on ContactsContract.Data rows and reads columns by name. Every getter looks up
  * the column index and reads the current row, so values follow the cursor as it moves and nothing
- * is cached. Name getters report a name only when it comes from a structured name entry. Avatar
- * getters return null instead of throwing. Instances are created only through of.
+ * is cached. Name getters report a name only when it comes from a structured name entry and is
+ * not blank. Avatar getters return null instead of throwing. Instances are created only through of.
  */
 package com.ralvera.android.app.addressbook.impl;
 
@@ -49,14 +49,18 @@
 
     /**
      * Returns absent both when the name source is not structured and when the display name is
-     * null.
+     * null, empty or only whitespace.
      */
     public Optional<String> getRealName() {
-        return hasName() ? fromNullable(getName()) : Optional.<String>absent();
+        return getStructuredName();
     }
 
+    /**
+     * Same rules as getRealName: a structured source with a missing or blank display name gives
+     * absent instead of failing.
+     */
     public Optional<String> getNameOption() {
-        return hasName() ? Optional.of(getName()) : Optional.<String>absent();
+        return getStructuredName();
     }
 
     public String getData() {
@@ -113,6 +117,19 @@
     			")";
     }
 
+    /**
+     * The display name when it comes from a structured name entry and has visible characters.
+     * The value is returned untrimmed so it still compares equal to getName() for the same row.
+     */
+    private Optional<String> getStructuredName() {
+        if (!hasName()) {
+            return Optional.absent();
+        }
+
+        final String name = getName();
+        return StringUtils.isBlank(name) ? Optional.<String>absent() : Optional.of(name);
+    }
+
     private int getNameSource() {
         return getInt(DISPLAY_NAME_SOURCE);
     }
